Requests on the quotation screens misbehave when they overlap. The loading dialog disappears as soon as any one request ends, even though others are still running. In the paged list, a late reply from an earlier filter can still post its entries and advance the page counter, and a load-more made before the previous reply asks for the same page twice.

The dialog, including the one for the collect action, should stay until every request using it has ended. A refresh should replace any page request in flight, whose reply then posts nothing. A load-more made while a page is loading should be ignored.

Every request that shows the loading dialog does so on its own. Its onStart, or loadAttention itself at call time, posts a DialogBean with the loading text, and its onEnd posts an empty DialogBean that clears it. Neither side knows about any other request, so the dialog reflects whichever event came last and not whether work is still going on.

That matters because overlap is the normal case here. The quotation fragment uses loadOlineShow, loadList and loadMyCenter on one view model, and the quotation activity uses loadData and loadBrandList on another. Whenever two of these run together, the first to finish takes the dialog away from the second.

A concrete case is loadOlineShow and loadList started together, with the display flag answering first. Under the present lines both onStart calls post the loading bean, then the flag's onEnd posts an empty one, and the user looks at an idle screen while the list is still on its way. With a count of running requests, the two starts bring it to 2, the flag's end brings it to 1 and posts nothing, and the list's end brings it to 0 and clears the dialog.

The paged load has the same weakness in its own state. loadData reads page when it is called but only advances it in onSuccess, and the comment there admits that a second call made before the first returns sends the same page. The reply handler never asks whether it still belongs to the current list. It sets time, increments page, overwrites totalPages and posts, whatever has happened since it was sent.

Take a refresh with brand "5", followed by a refresh with brand "8" before the first has answered, where the server reports a total of 3. Both calls ask for page 1. Both replies post code 1 and both increment page, so page ends at 3 and the next load-more skips page 2. If the "5" reply arrives last, the view is also handed the wrong brand's entries. Under the new lines the second refresh takes a higher number, the "5" reply sees that its number is no longer the latest and returns, and the "8" reply leaves page at 2.

Load-more has a similar fault. With page at 2 and totalPages at 3, two quick calls both ask for page 2, both post code 3 with the same entries, and page becomes 4, so page 3 is never fetched. If the second call is ignored while the first is in flight, page 2 arrives once and page becomes 3.

I treat refresh and load-more differently on purpose. A refresh carries a new intent, often a changed filter, so it must always go out and make the older request irrelevant. A load-more only means the next page of what is already there, and until the pending reply is in, nobody knows what the next page is. A plain rule that the latest call wins would be wrong for a load-more made during a refresh: it would ask for page 1 and post code 3, and the refresh reply would be thrown away.

Two small fields are enough for this: latestLoad, the number of the newest page request, and pageLoading, which is true until that request is answered. I set both just before the request is sent, after the parameter map has been built. If type is still unset and its toString call throws, no request has been recorded as running and a later load-more is not blocked. The early return with code 4 when page is past totalPages also leaves them untouched.

For the dialog I prefer one shared callback base over adding a counter call to each onStart and onEnd. Five requests carry the same pair of overrides and a sixth, loadAttention, shares the onEnd half, and a count only works if every one of them takes part. A private LoadingCallBack extending CallBack holds the pair once, and the requests keep only their own success and failure handling. loadAreaList stays on the plain CallBack, because it shows no dialog today and nothing here asks for one.

The counting needs some care. If a callback were ended without having been started, a bare decrement would take away another request's share, so each callback remembers whether it has been counted. The loading bean is still posted on every start and not only on the first, so a request that starts after the user has dismissed the dialog asks for it again, as it does now. An end that finds the count at zero still posts the empty bean.

The handlers publish through postValue, so I do not want to assume which thread they run on. A lost update on the count would leave the dialog up for good, so the count and the matching post happen under one lock. The paging fields stay as plain as page and totalPages, which are already changed from the same handlers. Putting locks around all the paging state would be a separate concern.

loadAttention is the odd one out. It posts the loading bean at call time, and its onStart only calls super. Left like that, it would clear the dialog through a count it had never joined. Moving it to the shared callback means its dialog now appears from onStart like the others, probably a moment later at most. Its true and false results are posted exactly as before.

Two assumptions still have to be checked. The request library should call onEnd after every onStart, on failure too, because a missing onEnd would now keep the dialog open where another request's end used to clear it by accident. The view should also cope with a load-more that gets no code of its own. When another load-more is pending, that request's code 3 or 4 still arrives; when a refresh is pending, only code 1 or 2 does, so the load-more indicator needs a look there.

Tests with a controllable fake for the request layer should pin down a handful of things. With two dialog requests running, the first end posts no empty DialogBean and the second does. With two refreshes answered in reverse order, only the second one's entries are posted, time comes from it, and the following load-more asks for page 2. Two load-mores in a row send one request. A failure from a replaced refresh posts no code 2, while a failed current load still posts 2 or 4 and lets the next load-more through.

@@ -4,8 +4,8 @@
  * type, a display flag, a collect action and the member centre record. Filter values and the entry
  * id live in ObservableFields that each request reads at call time. Paged results travel as
  * RefreshBean codes on one LiveData, driven by the page and totalPages counters that only loadData
- * resets and advances. Most requests post a loading DialogBean in onStart and clear it in onEnd;
- * loadAttention and loadAreaList handle the dialog differently.
+ * resets and advances; the reply to a page request replaced by a newer refresh is dropped. Every
+ * request except loadAreaList shares one loading dialog, which stays until the last has ended.
  */
 package com.lc.xinxizixun.mvvm.quotation;
 
@@ -69,6 +69,20 @@
   private int totalPages = 1;
   private int page = 1;
   /**
+   * Number of the newest page request. A reply that carries an older number is dropped.
+   */
+  private int latestLoad = 0;
+  /**
+   * True from sending the newest page request until its reply arrives.
+   */
+  private boolean pageLoading = false;
+  /**
+   * Requests that have started and not yet ended, counted by LoadingCallBack. loadingLock guards
+   * the count together with the dialog post that follows from it.
+   */
+  private int pendingRequests = 0;
+  private final Object loadingLock = new Object();
+  /**
    * Each getter creates its LiveData on first use and returns the same instance afterwards, so
    * observers and callbacks share one holder.
    */
@@ -129,13 +143,7 @@
    * nothing to getQuotationList.
    */
   public void loadList() {
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/list", QuotationListBean.class, new HashMap<>(), new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        setLoadingDialog(new DialogBean(R.string.loading, true));
-      }
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/list", QuotationListBean.class, new HashMap<>(), new LoadingCallBack() {
 
       @Override
       public void onSuccess(String msg, Object data) {
@@ -150,14 +158,6 @@
 
       }
 
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
-
     });
   }
 
@@ -166,13 +166,7 @@
    * own on failure.
    */
   public void loadBrandList() {
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/brand_list", BrandInforBean.class, new HashMap<>(), new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        setLoadingDialog(new DialogBean(R.string.loading, true));
-      }
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/brand_list", BrandInforBean.class, new HashMap<>(), new LoadingCallBack() {
 
       @Override
       public void onSuccess(String msg, Object data) {
@@ -186,14 +180,6 @@
         super.onFail(resultEnum, code, data);
 
       }
-
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
 
     });
   }
@@ -205,11 +191,16 @@
    * report a failed refresh and a failed load-more. Example: a refresh returning total 3 leaves
    * page 2 and totalPages 3; two more calls fetch pages 2 and 3 and leave page 4, so the next call
    * posts 4 without sending a request.
+   * A refresh replaces a page request still in flight, whose reply then posts nothing. A load-more
+   * made while a page request is in flight is ignored.
    */
   public void loadData(final boolean isRefresh) {
     if (isRefresh) {
       page = 1;
       totalPages = 1;
+    } else if (pageLoading) {
+      // The next page is only known once the pending reply has arrived
+      return;
     }
     // No more pages to load
     if (page > totalPages) {
@@ -226,21 +217,22 @@
     map.put("province_id", province_id.get());
     map.put("type", type.get().toString());
 
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/smoke_list", MarketDeatailsBean.class, map, new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        setLoadingDialog(new DialogBean(R.string.loading, true));
-      }
-
-      @Override
-      public void onSuccess(String msg, Object data) {
-        super.onSuccess(msg, data);
+    final int load = ++latestLoad;
+    pageLoading = true;
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/smoke_list", MarketDeatailsBean.class, map, new LoadingCallBack() {
+
+      @Override
+      public void onSuccess(String msg, Object data) {
+        super.onSuccess(msg, data);
+        // A newer refresh owns the counters and the list by now
+        if (load != latestLoad) {
+          return;
+        }
+        pageLoading = false;
         MarketDeatailsBean marketDeatailsBeanList = (MarketDeatailsBean) data;
         time.set(marketDeatailsBeanList.time);
-        // page advances only on success, so a failed load retries the same page number. A second
-        // call made before this one returns also sends the same page.
+        // page advances only on success, so a failed load retries the same page number. Replaced
+        // requests have returned above, so each page is counted once.
         page++;
         // total is compared against page, so it acts as a page count. Example: total 0 with an
         // empty list posts 2 and leaves page 2 and totalPages 0, so every later load-more posts 4
@@ -263,6 +255,10 @@
       @Override
       public void onFail(ResultEnum resultEnum, String code, Object data) {
         super.onFail(resultEnum, code, data);
+        if (load != latestLoad) {
+          return;
+        }
+        pageLoading = false;
         if (isRefresh) {
           getRefresh().postValue(new RefreshBean<>(2));
         } else {
@@ -270,14 +266,6 @@
         }
       }
 
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
-
     });
   }
 
@@ -287,13 +275,7 @@
    * message as a toast.
    */
   public void loadOlineShow() {
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/index/is_show", OlineShowBean.class, new HashMap<>(), new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        setLoadingDialog(new DialogBean(R.string.loading, true));
-      }
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/index/is_show", OlineShowBean.class, new HashMap<>(), new LoadingCallBack() {
 
       @Override
       public void onSuccess(String msg, Object data) {
@@ -308,34 +290,19 @@
         setToast((String) data);
       }
 
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
-
-    });
-  }
-
-  /**
-   * The loading dialog is requested at call time rather than from onStart, whose override here
-   * only calls super; onEnd still clears it.
+    });
+  }
+
+  /**
+   * Sends the collect request for the entry in id and posts whether it succeeded. It shares the
+   * loading dialog with the other requests.
    */
   public void loadAttention() {
-    setLoadingDialog(new DialogBean(R.string.loading, true));
-
     Map<String, String> map = new HashMap<>();
     map.put("uid", MySPUtils.getUserId());
     map.put("id", id.get());
 
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/collect", String.class, map, new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-      }
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/Smoke/collect", String.class, map, new LoadingCallBack() {
 
       @Override
       public void onSuccess(String msg, Object data) {
@@ -349,14 +316,6 @@
         super.onFail(resultEnum, code, data);
         getIsAttentionSuccess().postValue(false);
       }
-
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
 
     });
   }
@@ -409,13 +368,7 @@
   public void loadMyCenter() {
     Map<String, String> map = new HashMap<>();
     map.put("uid", MySPUtils.getUserId());
-    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/member/Member_index", MineBean.class, map, new CallBack() {
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        setLoadingDialog(new DialogBean(R.string.loading, true));
-      }
+    Okhttp.getInstance().requestPostMap("https://infoapp.example/api/member/Member_index", MineBean.class, map, new LoadingCallBack() {
 
       @Override
       public void onSuccess(String msg, Object data) {
@@ -431,16 +384,44 @@
         setToast((String) data);
       }
 
-      @Override
-      public void onEnd() {
-        super.onEnd();
-        setLoadingDialog(new DialogBean());
-
-      }
-
-
-    });
-  }
-
+    });
+  }
+
+  /**
+   * Callback for requests that show the loading dialog. Each start posts the dialog, and only the
+   * end of the last running request clears it.
+   */
+  private abstract class LoadingCallBack extends CallBack {
+    /**
+     * Whether this request is part of pendingRequests, so that it is taken out at most once.
+     */
+    private boolean counted = false;
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      synchronized (loadingLock) {
+        if (!counted) {
+          counted = true;
+          pendingRequests++;
+        }
+        setLoadingDialog(new DialogBean(R.string.loading, true));
+      }
+    }
+
+    @Override
+    public void onEnd() {
+      super.onEnd();
+      synchronized (loadingLock) {
+        if (counted) {
+          counted = false;
+          pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+          setLoadingDialog(new DialogBean());
+        }
+      }
+    }
+  }
 
 }
